Hovering over a row in the AspectJ path list says nothing about where that entry lives. A library may stand for several jars or class folders, and when one of them is missing the user has to open the library settings to find out which. Please show the location on hover: a library row should list its class roots as readable paths with the missing ones clearly marked and placed first, and a module row should give its module file. Very large libraries must not produce an endless tooltip. Empty space below the rows should show no location.

The list in this panel is a plain JBList over myModel with a custom cell renderer. The constructor sets nothing up for hovering, so the list only has whatever tooltip behaviour it inherits, and the panel contributes no text about the entry under the mouse. Yet the panel holds the information needed: myMapping ties each entry to the Library or Module it stands for, and the renderer already looks entries up there.

The need is sharpest for libraries. One entry stands for a whole library, and a library can have several class roots. If one jar has moved, the useful question is which one, and nothing the list is given here answers it. LibraryEx can report its invalid root URLs for a root type, and any Library can return all its URLs, so the answer can be produced on demand with no new stored state.

I prefer a tooltip to more text in the row. Paths are long, there may be many, and putting them in the renderer would make rows hard to scan. A tooltip costs nothing until the user asks for it. It also needs no new wording: the content is paths, so I do not have to invent message keys that would have to be added to the bundle alongside this class.

The hook is JList's getToolTipText with a mouse event, overridden where the list is created. Setting a tooltip on the renderer component is the other route, but that would compute root lists every time a row is painted and would depend on how the renderer wrapper passes tooltips through. With the override, the work happens only on hover. When the panel has nothing to say, I fall back to the inherited method, so whatever the list would have answered before still applies.

Finding the row needs care. locationToIndex returns the nearest row, not only a row that actually contains the point, so hovering over the blank area under a single entry would describe that entry. I therefore check the cell bounds and treat a point outside them as no row. An empty list gives a negative index, and I handle that before asking for bounds.

Take a library with the class URLs jar:///opt/lib/a.jar!/ and file:///opt/classes, where the second folder no longer exists. Today the panel supplies no text for that row. With the change, on a system that uses forward slashes, the tooltip text is an html string with /opt/classes in red, a line break, and then /opt/lib/a.jar. The protocol is removed, and so is the trailing jar separator, since neither helps someone looking for a file on disk.

The order and the size limit belong together. A library with a hundred jars would fill the screen, so I stop after 20 roots and finish with an ellipsis line. If roots kept their natural order, a missing one in position 60 would be cut off, and that is exactly the one the user wants. So missing roots go in first, followed by the rest. With 25 roots of which one is missing, the tooltip has that one in red, 19 valid paths, and the ellipsis. With exactly 20 roots there is no ellipsis. Should more than 20 be missing, some of them are still cut, which I accept because the visible part already shows that the library is broken.

A linked set does the merging. It keeps insertion order and drops the second occurrence when an invalid URL also comes back in the full list, which I expect to be the normal case. It also copes if the invalid list ever contains something the full list does not. A library with no class roots at all yields no description, since an empty tooltip box would be worse than none.

Because the library text is html, paths have to be escaped. A folder named R&D would otherwise be read as the start of an entity; with escaping it goes in as R&amp;D and is displayed correctly. The module text is a bare path and is not html, so it needs no escaping. For a module I show the module file path with the platform's separators. Its content roots are an alternative, but the module file is a single short line that identifies the module without question.

An entry whose mapped object is missing, or is neither a LibraryEx nor a Module, gets no description from the panel. According to the class comment such an unmapped entry is drawn as an invalid URL, and there is no object to ask for a location, so guessing at one would mislead. The class comment describes what the map is used for, so it should mention the tooltip as well.

The compiler options panel builds this component from a project and the facet panel builds it from a module. Neither has to change, because the constructor, getEntries and setEntries keep their signatures and the new helpers are private. The tooltip only reads myModel and myMapping and writes to neither, so the entries handed back to those panels are unaffected by hovering.

A test should pin down the library text: a missing root comes before a valid one and is the only one in red, 20 roots give no ellipsis while 21 do, a jar URL loses its separator, and an ampersand is escaped. For the list itself it is worth checking that a point inside a row describes that row's entry, that a point below the last row gets no description from the panel, and that an entry without a mapped object is handled the same way. The bounds check needs a list that has been laid out with a size, so that test has to set one first.

@@ -5,7 +5,8 @@
  * entry to the Library or Module it stands for. setEntries rebuilds that map through
  * AjIdeaPathEntries.mapEntries, and each add action writes to both the map and the model. The cell
  * renderer reads the map to draw each row, so an entry with no mapped object is drawn as an
- * invalid URL.
+ * invalid URL. The list's tooltip reads the map too, to show where the library or module under the
+ * mouse is located.
  */
 package com.intellij.lang.aspectj.build.ui;
 
@@ -27,6 +28,10 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.JarFileSystem;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.ui.AnActionButton;
 import com.intellij.ui.AnActionButtonRunnable;
 import com.intellij.ui.CollectionListModel;
@@ -38,8 +43,13 @@
 import com.intellij.util.ui.classpath.ChooseLibrariesFromTablesDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +63,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AjPathPanel extends JPanel {
+  /**
+   * The most class roots a library tooltip lists before it is cut off with an ellipsis.
+   */
+  private static final int MAX_TOOLTIP_ROOTS = 20;
+
   /**
    * Supplies the project for dialogs and library lookup, and the module, which may be null, whose
    * dependencies the module action offers.
@@ -73,7 +88,13 @@
     myModel = new CollectionListModel<AjPathEntries.Entry>();
     myMapping = ContainerUtil.newHashMap();
 
-    myList = new JBList(myModel);
+    myList = new JBList(myModel) {
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        String description = describeRowAt(event.getPoint());
+        return description != null ? description : super.getToolTipText(event);
+      }
+    };
     // The renderer looks entries up in myMapping, so any entry added to the model should already
     // have its mapping in place.
     myList.setCellRenderer(new PathEntryCellRenderer());
@@ -115,6 +136,62 @@
     myMapping.clear();
     myMapping.putAll(AjIdeaPathEntries.mapEntries(entries, myContext));
     myModel.replaceAll(entries);
+  }
+
+  /**
+   * Returns the location of the library or module in the row under the point, or null when there is
+   * no row at that point or its entry has no mapped object to locate.
+   */
+  @Nullable
+  private String describeRowAt(Point point) {
+    // locationToIndex gives the nearest row even for a point below the last one, so the bounds are
+    // checked as well.
+    int row = myList.locationToIndex(point);
+    Rectangle bounds = row < 0 ? null : myList.getCellBounds(row, row);
+    if (bounds == null || !bounds.contains(point)) {
+      return null;
+    }
+
+    Object entity = myMapping.get(myModel.getElementAt(row));
+    if (entity instanceof LibraryEx) {
+      return describeLibrary((LibraryEx)entity);
+    }
+    if (entity instanceof Module) {
+      return FileUtil.toSystemDependentName(((Module)entity).getModuleFilePath());
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String describeLibrary(LibraryEx library) {
+    // Missing roots go first, so that the limit does not hide them behind valid ones.
+    Collection<String> invalid = library.getInvalidRootUrls(OrderRootType.CLASSES);
+    Set<String> urls = new LinkedHashSet<String>(invalid);
+    urls.addAll(Arrays.asList(library.getUrls(OrderRootType.CLASSES)));
+    if (urls.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder("<html>");
+    int count = 0;
+    for (String url : urls) {
+      if (count > 0) {
+        text.append("<br>");
+      }
+      if (count == MAX_TOOLTIP_ROOTS) {
+        text.append("...");
+        break;
+      }
+      String path = StringUtil.escapeXml(toReadablePath(url));
+      text.append(invalid.contains(url) ? "<font color=\"red\">" + path + "</font>" : path);
+      count++;
+    }
+    return text.append("</html>").toString();
+  }
+
+  private static String toReadablePath(String url) {
+    String path = StringUtil.trimEnd(VirtualFileManager.extractPath(url), JarFileSystem.JAR_SEPARATOR);
+    return FileUtil.toSystemDependentName(path);
   }
 
   private List<AddEntryAction> createActions() {
